Sharing a commodity's poster only works if everything has already loaded. Tapping share before the product detail arrives says 分享失败, though nothing has failed. Choosing a share target before the poster has downloaded hands the share tool no picture, and a failed download is never retried from here.

An early tap should show a short "loading" message and be carried out once the detail or poster arrives. Sharing again after a failure should fetch what is missing, and 分享失败 should mean a real failure. Leaving the screen should drop a waiting share, so nothing pops up later.

The share path on this screen has two stages, and each assumes that the previous one is complete. The share icon checks posterUrl and shows 分享失败 when it is empty. The two target buttons close the panel and call shareImage with bitmap1 straight away. posterUrl is only filled when the detail answer arrives, and bitmap1 only when the Glide load started from that answer delivers. On a slow connection both gaps are wide enough to tap in.

The first gap produces a misleading message. An empty posterUrl can mean that the detail has not arrived, that the detail request failed, or that the product really has no poster. The present check treats all three alike. Only the last is a lasting failure; the first resolves itself in a moment, and the second needs another request.

The second gap is worse, because nothing guards it. The existing comment beside the call already admits that bitmap1 stays null until the load delivers. Take a user who opens the panel and taps the pyq_tv button while the poster is still downloading: today that runs shareImage(this, null, 1). What ShareTools does with a null picture still has to be checked, but no useful share can come of it. The panel has closed by then, so the user has to start over.

There is also a dead end. The present onLoadFailed only calls super, so a failed poster leaves bitmap1 null with posterUrl set. From then on the icon opens the panel happily and every target button passes null. Nothing in the share buttons asks for the picture again.

The root cause is that two nullable fields stand in for a process with more stages than they can express. I want one field, posterState, that says where the poster is: unknown because no detail has been received, absent because the product has none, loading, ready or failed. With that, each tap can be answered by what is actually going on.

A simpler option is to disable the share icon until bitmap1 is set. It avoids the null, but it gives a dead button without explanation, and after a failed download the button would stay dead. Another is to show a "try again later" toast in place of the null share, which makes the user do the waiting. The choice of target is already known at that point, so I would rather remember it and finish the job.

So I keep two small pieces of intent. sharePanelWanted records that the icon was tapped before the detail came, and pendingShare records the target chosen before the poster came. In the example above, the tap on pyq_tv now closes the panel, shows 海报加载中，请稍候 and sets pendingShare to 1. When onResourceReady fires, bitmap1 is filled, pendingShare goes back to 0 and shareImage(this, bitmap1, 1) runs with a real picture. If the poster is already there, the call goes out immediately with the same arguments as today, 1 for one button and 2 for the other.

For the first gap, a tap on the icon with no detail yet gives the same loading message instead of 分享失败, and the panel opens when the detail arrives. If no detail request is under way, because the last one came back with an error, the tap sends a new one. That also fills in the rest of the screen, which is a welcome side effect. detailLoading exists only to avoid asking twice while an answer is on its way. A product whose detail carries an empty poster address still gets 分享失败, since there it is true.

Failures must end the waiting as well. A non-zero code already shows the server's message, so I just forget the held tap there. A null bean, or a zero code without data, is silent at present; with a user waiting, that silence would leave the loading message unanswered, so in that case alone I show 分享失败. onError receives only a message string and cannot tell which request failed. It therefore drops the held tap and clears detailLoading whichever request it was. The worst outcome is one extra detail request if the user taps again, and a second answer does no harm.

It does no harm because of how a repeated detail is treated. Today each answer starts a fresh bitmap load, whatever the address. The detail is probably fetched again after a successful claim, and restarting the download then would throw away a poster that is ready or nearly so. I keep the poster when the address matches and the state is loading or ready. When the address differs, bitmap1 is cleared, the old target is cancelled through Glide, and a choice that is still waiting is served by the new poster. A failed poster with the same address is downloaded again.

Order matters in the download itself, because Glide can deliver from its memory cache inside the into call. posterState is set to loading and posterTarget is assigned before into runs, and sharePoster stores pendingShare before it restarts a failed download. A synchronous delivery then finds everything in place. I also avoid starting or clearing a load from within the target's callbacks, which Glide does not allow; a retry only ever begins with a tap or a new detail answer.

A held share must not outlive the user's interest. If they pay, open another page or leave, a share window appearing some seconds later would be baffling. onPause is the natural point to forget both intents. Opening the panel again also clears pendingShare, because the user is about to choose afresh. The download itself carries on, so a later tap finds the poster ready or further along.

The background and preview images belong to the same panel, so they move next to the download in showPoster, with the same addresses and the same target views. The detail callback then hands over the poster in one call and opens the panel if it was asked for. The screen is started from a product list through an Intent on the class, and nothing about starting it changes. The comments that describe onError and the opening overview need to match the new behaviour too.

Tests should pin down the sequences rather than single calls. Choosing a target while loading must call shareImage exactly once, with a non-null bitmap and the chosen number, after delivery. A failed load with a waiting choice must show 分享失败 and share nothing, and the next choice must start a new download. An icon tap before the detail must open the panel on a good answer and leave it closed after onError. Pausing in between must suppress both. Finally, a second detail with the same poster address must keep the ready bitmap.

@@ -4,10 +4,12 @@
  * evaluations. initView binds the views, attaches a CommodityPresenter and fires two requests: the
  * product detail and the first page of evaluations. The presenter answers through the
  * CommodityServiceContract.View callbacks, and getCommdityDetail fills the banner, price,
- * evaluation summary, questions, recommendations and poster bitmap. That callback also sets the
- * shared fields price, isAdminssion, activity, exchange, posterUrl and bitmap1, which onClick
- * later reads to pick what the commit, claim and share buttons do. An EventBus subscription closes
- * the screen when a payment-success event arrives.
+ * evaluation summary, questions and recommendations. That callback also sets the shared fields
+ * price, isAdminssion, activity and exchange, which onClick later reads to pick what the commit
+ * and claim buttons do, and it starts the poster download. posterState follows that download, so
+ * a share tapped too early is held in sharePanelWanted or pendingShare and carried out once the
+ * detail or the poster arrives. An EventBus subscription closes the screen when a payment-success
+ * event arrives.
  */
 package com.android.firmService.activitys.commdityservice;
 
@@ -283,6 +285,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that still waits is forgotten here, so that neither the panel nor the share
+        // itself pops up after the user has moved on. The download is left running.
+        sharePanelWanted = false;
+        pendingShare = SHARE_NONE;
+    }
+
     /**
      * Null until a detail response arrives; the recommend adapter starts with it. The click
      * handler reads this field at click time, so it sees the list assigned in getCommdityDetail.
@@ -348,6 +359,8 @@
     }
 
     private void getDataDetail() {
+        // Reset by the answer in getCommdityDetail or by onError.
+        detailLoading = true;
         mPresenter.CommodityDetail(commodityId);
     }
 
@@ -377,12 +390,7 @@
                 break;
             case R.id.ivRight:
                 //商品海报分享
-                if (TextUtils.isEmpty(posterUrl)) {
-                    ToastUtils.showToast(this, "分享失败");
-                    return;
-                }
-                PosterShareUtils.showTimeList(llSharPreview);
-
+                openSharePanel();
                 break;
             case R.id.llDetailIsShow:
                 //展开或收起服务详情
@@ -472,15 +480,11 @@
                 IntentUtils.intentCommodityDetail(this, commodityId+"", String.valueOf(price), 0);
                 break;
             case R.id.pyq_tv:
-                PosterShareUtils.closeTimeList(llSharPreview);
-                // bitmap1 is the compressed poster from the Glide load in getCommdityDetail and
-                // stays null until that load delivers. The last argument selects the share target:
-                // 1 here and 2 for the other button.
-                ShareTools.shareInstance().shareImage(this, bitmap1, 1);
+                // Shares at once when the poster is ready, otherwise as soon as it arrives.
+                sharePoster(SHARE_PYQ);
                 break;
             case R.id.wxhy_tv:
-                PosterShareUtils.closeTimeList(llSharPreview);
-                ShareTools.shareInstance().shareImage(this, bitmap1, 2);
+                sharePoster(SHARE_WXHY);
                 break;
             case R.id.close_tv:
                 PosterShareUtils.closeTimeList(llSharPreview);
@@ -509,43 +513,67 @@
     private Bitmap bitmap1 = null;
     private String posterUrl;
 
+    /**
+     * Values of posterState. UNKNOWN: no detail has been received yet. ABSENT: the product has no
+     * poster. LOADING, READY and FAILED follow the download; bitmap1 is filled only in READY.
+     */
+    private static final int POSTER_UNKNOWN = 0;
+    private static final int POSTER_ABSENT = 1;
+    private static final int POSTER_LOADING = 2;
+    private static final int POSTER_READY = 3;
+    private static final int POSTER_FAILED = 4;
+    private int posterState = POSTER_UNKNOWN;
+
+    /**
+     * Share targets as ShareTools.shareImage expects them; SHARE_NONE means that no choice is
+     * waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_PYQ = 1;
+    private static final int SHARE_WXHY = 2;
+
+    private static final String TIP_SHARE_FAILED = "分享失败";
+    private static final String TIP_SHARE_WAITING = "海报加载中，请稍候";
+
+    /**
+     * The target chosen while the poster was not ready; served when the download ends.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True when the share icon was tapped before the detail arrived.
+     */
+    private boolean sharePanelWanted = false;
+    /**
+     * True while a detail request is unanswered, so that a share tap does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Target of the latest poster download, kept so that a newer download can cancel it.
+     */
+    private SimpleTarget<Bitmap> posterTarget;
+
     @Override
     public void getCommdityDetail(BaseObjectBean<CommodityDetailBean> bean) {
-        // A null bean is ignored silently; a non-zero code only shows the server's message, and no
-        // field is changed.
+        // Any answer ends the wait for the detail, and with it a share tap that was held for it.
+        detailLoading = false;
+        boolean openPanel = sharePanelWanted;
+        sharePanelWanted = false;
+        // An answer without content shows nothing by itself, so a waiting user is told here.
+        if (openPanel && (bean == null || (bean.getCode() == 0 && bean.getData() == null))) {
+            ToastUtils.showToast(this, TIP_SHARE_FAILED);
+        }
+        // A null bean is otherwise ignored; a non-zero code only shows the server's message, and
+        // no displayed data is changed.
         if (bean != null) {
             if (bean.getCode() == 0) {
                 CommodityDetailBean data = bean.getData();
                 if (data != null) {
                     activity = data.isActivity();
                     exchange =data.isExchange();
-                    posterUrl = data.getPosterUrl();
-                    // Loaded as a raw Bitmap into a target rather than into a view, so it can be
-                    // compressed and kept for sharing; the preview image shown on screen is loaded
-                    // separately below.
-                    Glide.with(this)
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .load(posterUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    bitmap1 = Utils.compressImage(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                    //背景图
-                    String posterBackgroundUrl = data.getPosterBackgroundUrl();
-                    Glide.with(this)
-                            .load(posterBackgroundUrl)
-                            .into(ivBackImage);
-                    //海报预览图
-                    String posterPreviewUrl = data.getPosterPreviewUrl();
-                    GlideUtils.imageShare(this, posterPreviewUrl, ivContent);
+                    showPoster(data);
+                    if (openPanel) {
+                        openSharePanel();
+                    }
                     // Runs after activity and exchange are assigned above, since it styles the
                     // claim button from those two fields.
                     receiveStatus();
@@ -696,6 +724,151 @@
 
 
     /**
+     * 海报相关图片
+     */
+    private void showPoster(CommodityDetailBean data) {
+        loadPoster(data.getPosterUrl());
+        //背景图
+        Glide.with(this)
+                .load(data.getPosterBackgroundUrl())
+                .into(ivBackImage);
+        //海报预览图
+        GlideUtils.imageShare(this, data.getPosterPreviewUrl(), ivContent);
+    }
+
+    /**
+     * Takes over the poster address of a new detail answer and downloads the poster if needed.
+     */
+    private void loadPoster(String url) {
+        // A reload of the same product keeps a poster that is ready or already on its way.
+        if (!TextUtils.isEmpty(url) && url.equals(posterUrl)
+                && (posterState == POSTER_LOADING || posterState == POSTER_READY)) {
+            return;
+        }
+        bitmap1 = null;
+        posterUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            cancelPosterDownload();
+            posterState = POSTER_ABSENT;
+            failPendingShare();
+            return;
+        }
+        startPosterDownload();
+    }
+
+    private void startPosterDownload() {
+        cancelPosterDownload();
+        // State and target are set before the load starts, because Glide may deliver from its
+        // memory cache before into() returns.
+        posterState = POSTER_LOADING;
+        posterTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmap1 = Utils.compressImage(resource);
+                posterState = POSTER_READY;
+                finishPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                posterState = POSTER_FAILED;
+                failPendingShare();
+            }
+        };
+        // Loaded as a raw Bitmap into a target rather than into a view, so it can be compressed
+        // and kept for sharing; the preview image shown on screen is loaded in showPoster.
+        Glide.with(this)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .load(posterUrl)
+                .into(posterTarget);
+    }
+
+    private void cancelPosterDownload() {
+        if (posterTarget != null) {
+            Glide.with(this).clear(posterTarget);
+            posterTarget = null;
+        }
+    }
+
+    /**
+     * 打开海报分享面板
+     */
+    private void openSharePanel() {
+        // The user is about to choose again, so an earlier choice no longer counts.
+        pendingShare = SHARE_NONE;
+        switch (posterState) {
+            case POSTER_UNKNOWN:
+                // getCommdityDetail opens the panel when the detail arrives. After a failed
+                // request nothing is on its way, so the detail is asked for again.
+                sharePanelWanted = true;
+                ToastUtils.showToast(this, TIP_SHARE_WAITING);
+                if (!detailLoading) {
+                    getDataDetail();
+                }
+                break;
+            case POSTER_ABSENT:
+                ToastUtils.showToast(this, TIP_SHARE_FAILED);
+                break;
+            case POSTER_FAILED:
+                // The retry uses the time the user spends looking at the preview.
+                startPosterDownload();
+                PosterShareUtils.showTimeList(llSharPreview);
+                break;
+            default:
+                PosterShareUtils.showTimeList(llSharPreview);
+                break;
+        }
+    }
+
+    /**
+     * 分享海报，海报未就绪时等待加载完成
+     */
+    private void sharePoster(int target) {
+        PosterShareUtils.closeTimeList(llSharPreview);
+        switch (posterState) {
+            case POSTER_READY:
+                ShareTools.shareInstance().shareImage(this, bitmap1, target);
+                break;
+            case POSTER_LOADING:
+            case POSTER_FAILED:
+                // The choice is stored before a retry starts, since the retry may end at once.
+                pendingShare = target;
+                ToastUtils.showToast(this, TIP_SHARE_WAITING);
+                if (posterState == POSTER_FAILED) {
+                    startPosterDownload();
+                }
+                break;
+            default:
+                ToastUtils.showToast(this, TIP_SHARE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the choice that waited for the poster, if there is one.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        ShareTools.shareInstance().shareImage(this, bitmap1, target);
+    }
+
+    /**
+     * Tells a waiting user that the poster is not coming; silent when nobody waits.
+     */
+    private void failPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        pendingShare = SHARE_NONE;
+        ToastUtils.showToast(this, TIP_SHARE_FAILED);
+    }
+
+    /**
      * 免费产品显示
      */
     private void freeProductText() {
@@ -890,11 +1063,15 @@
     }
 
     /**
-     * Presenter failures are only shown as a toast; no state is reset, and the refresh indicators
-     * are not stopped here.
+     * Presenter failures are shown as a toast, and a share tap that waits for the detail is
+     * dropped. The refresh indicators are not stopped here.
      */
     @Override
     public void onError(String message) {
+        // The message does not tell which request failed, so the detail counts as unanswered. At
+        // worst the next share tap asks for it once more.
+        detailLoading = false;
+        sharePanelWanted = false;
         ToastUtils.showToast(this, message);
     }
 
